The home screen can show announcements from the wrong community. They are requested for the community id cached in preferences, before the server has said which community is current. After a switch or a login, the toolbar and banners follow the server's answer while the announcement still belongs to the old community, or to none on first use.

Announcements should belong to the same community as the rest of the screen, and the previous community's announcements should not linger under the new name. If the current community cannot be fetched, announcements for the cached community should still load, as today.

The screen asks for two things in initData: the latest announcement, through queryCms, and the chosen community, through getCommunityGetChoose. The announcement request goes out first and takes its community from SharedPreferenceHelper.getID(). That value is whatever the last successful community reply stored. It is not what the server considers current now, and that reply is precisely what this same method is about to ask for.

The banners already do this correctly. In showGetCommunityGetChoose, a reply with a usable community stores the area id, the name and the community id, and then calls getBanner with the id from the reply. Nothing there asks for announcements again. So the toolbar text and the banners move to the new community while the announcement list keeps the answer given for the old one, until something runs initData another time.

Take a cached id of 12 and a server reply naming community 27. Under the present lines queryCms receives "12", then the reply arrives, 27 is stored and getBanner(27) runs, so the announcement from 12 sits beneath the name and banners of 27. With the new lines, initData sends no announcement request; the reply leads to getBanner(27) and then getAnnouncement(27), so queryCms receives "27". Only the next run of initData would have put this right before.

First use shows the same fault from another side. With nothing cached, getID() probably returns 0, as the comment beside the fallback banner call suggests, so queryCms is asked about community "0". If the server then answers with 27, the banners load for 27 but the announcement list has already been filled, or left empty, from a request about no community at all. With the request moved behind the reply, it is made once, for 27.

The simplest alternative is to leave the early request alone and add a second one when the reply carries a different id. I decide against that. Two announcement requests would be in flight together with nothing to tell their answers apart at the point of asking, so a slow answer for 12 could land after the one for 27 and overwrite it. A single request, issued once the id is known, avoids that ordering problem and follows the pattern getBanner sets.

Moving the request has a cost I have to handle: today the announcements load even when the community call goes wrong, because they do not depend on it. There are three ways that call can end without a fresh community. A successful reply may carry no named community, a reply may report failure, or the presenter may report an ApiException through showError. Each of them must still lead to an announcement request for the cached id, otherwise I would trade a wrong announcement for a missing one.

The first two are easy, since both end in showGetCommunityGetChoose. The branch without a usable community already requests banners with SharedPreferenceHelper.getID(), so the announcements take the same id there. The failure branch closes the dialog and shows the server's message as before, then asks for the cached community's announcements. In both, the id sent equals the one the present code sends unless the cache changes in between.

showError is harder, because it serves every presenter error and does not say which call failed. Requesting announcements there unconditionally would loop: a failing announcement request would report an error, which would request announcements again. I therefore keep a boolean, announcementPending, which initData sets and getAnnouncement clears before calling the presenter. An error while it is set triggers one request for the cached id; if that request fails too, the flag is already false and showError only shows its message and closes the dialog. Offline, that means two failing calls and two messages, which is probably what happens today with both calls made from initData.

The flag is not exact. If initData runs again while an older banner request is still out, and that older request fails, showError asks for the cached community early. The community reply then still calls getAnnouncement regardless of the flag, so the right community is requested last. I accept that rare extra request, since distinguishing the failed call would need a change to the presenter contract, well beyond this screen.

There is also the list itself. If 12's announcements are on display and the request for 27 fails, leaving the adapter alone would keep 12's entry under 27's name, which is the same fault in a smaller form. So getAnnouncement remembers the id it last asked for and empties the bottom adapter when the id differs. A refresh for the same community leaves the entries in place until the reply, so an ordinary refresh does not flicker. After a switch the list is blank for a moment, which is honest about what is known.

The request parameters stay as they are: the same cmsType, page index 0 and page size 1, with the id as the first argument. The loading dialog is not tied to announcements, so I leave its handling alone. One visible difference is timing, because the announcement now waits for the community reply instead of travelling beside it. That is one extra round trip, and the banners already pay it. The overview comment at the top of the class describes the old order, so it has to change as well.

A test with a mocked presenter should pin down the order and the ids. After initData, queryCms has not been called. A reply with community 27 over a cached 12 gives exactly one call with "27"; a reply without a community, a failed reply and an error each give one call with "12"; and a second error after that gives no further call. It is also worth checking that the adapter is empty after moving from 12 to 27 and untouched when 27 follows 27. The way the adapter accepts an empty list still has to be checked on a device, though I expect it to behave normally.

@@ -2,10 +2,11 @@
  * Builds the home screen: a toolbar showing the current community, a carousel banner, a
  * four-column grid of shortcut entries, a three-column grid switched by tabs, and a short
  * announcement list. initUI wires the views and fills both grids from JSON string resources;
- * initData then asks the presenter for the latest announcement and for the chosen community. The
- * community reply triggers the banner request using the community id, so banners always follow
- * that call. The presenter answers through the show* callbacks, which refresh adapters and the
- * banner and close the loading dialog opened in initData. Community id and name persist through
+ * initData then asks the presenter for the chosen community. The community reply triggers the
+ * banner and announcement requests using the community id, so both always follow that call and
+ * belong to the same community; if the call fails, announcements are requested for the cached
+ * community instead. The presenter answers through the show* callbacks, which refresh adapters and
+ * the banner and close the loading dialog opened in initData. Community id and name persist through
  * SharedPreferenceHelper, and an EventBus "login" or "home_refresh" event re-runs initData.
  */
 package com.cyvofen.sc.client.homecomponent.fragment;
@@ -120,6 +121,15 @@
      * cmsType value that getBanner sends to request carousel items.
      */
     private String cmsTypeCarousel = "CAROUSEL";
+    /**
+     * True from initData until announcements have been requested. It lets showError, which serves
+     * every request, fall back to the cached community once without asking again and again.
+     */
+    private boolean announcementPending = false;
+    /**
+     * Community id of the last announcement request, used to notice a change of community.
+     */
+    private int announcementCommunityId = 0;
 
     @Override
     public int getLayoutId() {
@@ -330,20 +340,37 @@
             com.meltavel.sc.baselibrary.utils.TextUtils.filtNullString(toolbar.getBackTextView(), SharedPreferenceHelper.getAreaName());
         }
 
-        //获取社区公告
-        HashMap<Object, Object> stringObjectHashMap = new HashMap<>();
-        // Requests announcements from page index 0 with page size 1, for the community id cached
-        // in preferences.
-        stringObjectHashMap.put("cmsType","ANNOUNCEMENT");
-        stringObjectHashMap.put("pageIndex",0);
-        stringObjectHashMap.put("pageSize",1);
-        mPresenter.queryCms(String.valueOf(SharedPreferenceHelper.getID()),stringObjectHashMap);
+        // The cached community id may be out of date here, so announcements wait for the outcome
+        // of the community request below.
+        announcementPending = true;
 
         // The loading dialog is closed later by showGetCommunityGetChoose when it makes no further
         // call, by showPutCurrentCommunity, by showGetCmsBanner, or by showError.
         showLoadDialog();
         //获取当前社区id
         mPresenter.getCommunityGetChoose();
+    }
+
+    /**
+     * 获取社区公告
+     */
+    private void getAnnouncement(int id) {
+
+        // Cleared before the request, so that an error of this request does not repeat it.
+        announcementPending = false;
+        if (id != announcementCommunityId) {
+            // Entries of the previous community must not stay under the new community's name,
+            // even if the request below fails.
+            bottomGroupAdapter.setNewData(new ArrayList<CommunityAnnouncementRsp.ListDataBean>());
+            announcementCommunityId = id;
+        }
+
+        HashMap<Object, Object> stringObjectHashMap = new HashMap<>();
+        // Requests announcements from page index 0 with page size 1, for the given community id.
+        stringObjectHashMap.put("cmsType","ANNOUNCEMENT");
+        stringObjectHashMap.put("pageIndex",0);
+        stringObjectHashMap.put("pageSize",1);
+        mPresenter.queryCms(String.valueOf(id),stringObjectHashMap);
     }
 
     private void getBanner(int id) {
@@ -384,6 +411,8 @@
                 SharedPreferenceHelper.setID(response.getData().getId());
 
                 getBanner(response.getData().getId());
+                // Announcements use the id just received, not the one cached before this reply.
+                getAnnouncement(response.getData().getId());
             } else {
                 // Without a usable community from the server, a cached id above 0 is shown and
                 // sent back through putCurrentCommunity, whose reply closes the dialog; with no
@@ -397,11 +426,14 @@
                 // Banners are requested with the cached id in either case; with nothing cached,
                 // for example, this sends communityExtId 0.
                 getBanner(SharedPreferenceHelper.getID());
+                getAnnouncement(SharedPreferenceHelper.getID());
             }
         } else {
-            // A failed reply closes the dialog and shows the server's error message.
+            // A failed reply closes the dialog and shows the server's error message; the cached
+            // community's announcements are still loaded.
             dismissLoadDialog();
             showToast(response.getErrorMsg());
+            getAnnouncement(SharedPreferenceHelper.getID());
         }
 
     }
@@ -496,6 +528,12 @@
         // never leaves it open.
         showToast(e.errorInfo.error);
         dismissLoadDialog();
+        // Still pending means the community request has not been answered, so announcements are
+        // loaded for the cached community. getAnnouncement resets the flag, so this runs at most
+        // once per initData.
+        if (announcementPending) {
+            getAnnouncement(SharedPreferenceHelper.getID());
+        }
     }
 
     @Override
